Account tests can pause every open screen, as happens when another app covers them. They have no way to bring those same screens back to the foreground afterwards. That return path, for example coming back from another app, is the other half of that scenario and cannot be tested today.

coverAll copies the resumed set and calls callActivityOnPause on each activity. The pause callback registered in trackResumedScreens then drops each one from resumed. Once the loop ends, nothing remembers which screens were covered. A test that wants to model the user coming back has to hunt the activities down again. Say the main tab screen and the More tab are resumed: after coverAll, resumed is empty and those two activities cannot be reached through this class.

I want a counterpart helper that resumes exactly the screens coverAll paused, in the order they were last resumed. That order comes from the LinkedHashSet. To make this work, coverAll records each screen it pauses in a second static set, covered. That set is cleared in the same @Before method as resumed, so nothing carries over between tests. The uncover helper takes a snapshot of covered and clears it. It then calls callActivityOnResume on each screen through the same ShadowInstrumentation instrumentation that coverAll already uses. This resume goes through the activity's normal onResume, so the resumed callback probably puts each activity back into resumed. That keeps the two helpers symmetric and lets coverAll be called again later. I prefer this to rebuilding screens with Robolectric controllers, because a fresh controller would create new instances rather than return to the ones the test already holds.

Edge cases. A screen may finish while it is covered, for example through a logout. Resuming it would be wrong, so the helper skips activities whose isFinishing() is true. Calling coverAll twice before uncovering adds nothing new the second time, because resumed is already empty. Calling the uncover helper with nothing covered does nothing. The existing behaviour of coverAll for its callers stays the same: it still pauses the same screens in the same order.

With the main screen and More resumed, coverAll followed by the new helper calls onResume on the main screen and then on More. Any logic the app runs on resume, such as a lock check, then gets the chance to run. A test should pin down that resumed holds both screens again after uncovering.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -31,10 +32,12 @@
  */
 public abstract class AccountTestCase extends AppTestCase {
 	private static final Set<Activity> resumed = new LinkedHashSet<Activity>();
+	private static final Set<Activity> covered = new LinkedHashSet<Activity>();
 
 	@Before
 	public void trackResumedScreens() {
 		resumed.clear();
+		covered.clear();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityResumed(Activity activity) {
 				resumed.add(activity);
@@ -110,7 +113,22 @@
 	 */
 	protected static void coverAll() {
 		for (Activity a : new ArrayList<Activity>(resumed)) {
+			covered.add(a);
 			ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
+		}
+	}
+
+	/**
+	 * Resumes the screens {@link #coverAll()} paused, in the order they were resumed, as the system
+	 * does when the screen covering them goes away. Screens finished in the meantime stay paused.
+	 */
+	protected static void uncoverAll() {
+		List<Activity> screens = new ArrayList<Activity>(covered);
+		covered.clear();
+		for (Activity a : screens) {
+			if (!a.isFinishing()) {
+				ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
+			}
 		}
 	}
 
